Signing out currently means each screen nulls whichever user fields it remembers, one at a time. The signed-in user's token, name, phone, nickname, avatar, register flag, user bean and credit all live here as separate statics. Nothing resets them together, so a sign-out can leave the previous user's phone or credit behind. That stale data then leaks into download lookups and profile screens. There is also no single answer to "is anyone signed in?". The class that owns this state should offer both a single reset and a signed-in check.

The class holds the signed-in user as a loose set of public statics: `userInfoBean`, `TOKEN`, `USERNAME`, `PHONE`, `NICKNAME`, `AVATAR`, `isRegister` and `Credit`. Every one of them starts at null, except `Credit`, which starts at "0". They are written from several places. The registration flow sets `AVATAR` from the result, and the profile control sets `Credit` from the bean. The profile control also sets `USERNAME` back to null on its own. Nothing in this class knows which of these fields belong together, so sign-out depends on each caller remembering the full list.

That matters because some of these fields are used as keys, not just for display. The download popup filters stored courses with `Config.PHONE`. If a sign-out nulls `USERNAME` but leaves `PHONE`, the next signed-out session still lists the previous user's downloads. In the same way, `Credit` keeps the old balance unless someone restores "0" by hand. The gap is in this class, because it is the only place that defines the set of user fields.

I want two small additions next to the existing validators and the shake helper. The first is a reset, `clearUserInfo()`, that sets every user-identity field back to its starting value. The second is `isLogin()`, which answers whether a user is signed in. `isLogin()` checks `TOKEN`, because the quiz screen already treats a non-null `TOKEN` as the sign of a signed-in user. I make it slightly stricter by also treating an empty string as signed out. An empty token cannot authenticate anything. The existing check in the quiz screen is not touched and keeps its current meaning.

I considered a broader reset that would also clear `appCache`, `settingCache`, the filter maps, `historyList`, `downLoadCallBacks` or the storage figures. I decided against it. Those describe the device and the app session, not the person. The cache screen already clears `appCache` on its own terms, and download callbacks belong to downloads still running. I also leave `orderId`, `isCourse` and `isDetail` alone. They track a payment or screen flow that the pay result handler resets itself. Keeping the reset to identity fields makes it safe to call from any sign-out path without side effects on running downloads.

For `Credit`, the starting value "0" is currently only a literal in the field initializer. The reset must restore exactly that value, so I pull it into a public final constant, `DEFAULT_CREDIT`, and use it in both places. The initial value of `Credit` stays "0". The reset cannot drift from it later.

Here is an example. Suppose a user has signed in, with `TOKEN` = "abc", `PHONE` = "13812345678" and `Credit` = "120". Today, after a sign-out that only nulls `USERNAME`, `PHONE` is still "13812345678" and `Credit` is still "120", and the download query still matches that phone. After calling the reset, `TOKEN` and `PHONE` are null, `Credit` is "0" and `isLogin()` returns false. As a second example, take `TOKEN` = "". The quiz check `TOKEN != null` counts that as signed in, while `isLogin()` returns false.

The class header comment should mention that the user fields can be reset together. I also add a short comment above the user fields saying they are cleared as a group, so that anyone who adds a user field later knows to add it to the reset. No existing names, types or initial values change, so every current read and write still compiles and behaves as before.

A test should set every user field to a non-default value and call the reset. It should then check that all of them are null, that `Credit` equals "0", and that the filter maps, `historyList` and `downLoadCallBacks` keep their contents. A second test should pin `isLogin()` for a null, an empty and a non-empty `TOKEN`.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state, such as user details, caches, settings, download callbacks and
  * filters, plus input validators and a shake animation. Fields that are not final can be read and
- * changed by any code. Their values last only as long as the process.
+ * changed by any code. Their values last only as long as the process. The signed-in user's
+ * fields can be reset together on sign-out.
  */
 package com.alroza.trion.Framework.Base;
 
@@ -55,6 +56,29 @@
         view.startAnimation(mShowAction);
     }
 
+    /**
+     * True while a user is signed in, that is while a non-empty TOKEN is held.
+     */
+    public static boolean isLogin() {
+        return TOKEN != null && TOKEN.length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in user: the token, the user bean and the name, phone, nickname, avatar,
+     * register flag and credit kept here. Caches, settings, downloads, filters and search history
+     * are left alone, so the app keeps its device state but no longer belongs to that user.
+     */
+    public static void clearUserInfo() {
+        userInfoBean = null;
+        TOKEN = null;
+        USERNAME = null;
+        PHONE = null;
+        NICKNAME = null;
+        AVATAR = null;
+        isRegister = null;
+        Credit = DEFAULT_CREDIT;
+    }
+
 
 
 
@@ -70,6 +94,7 @@
     public static final String phone = "^((1[3456789]))\\d{9}$";
     public static List<DownloadCallback> downLoadCallBacks = new ArrayList<>();
     public static boolean isG3 = false;
+    // Signed-in user; userInfoBean, these fields and Credit are reset together by clearUserInfo().
     public static String USERNAME = null;
     public static String PHONE = null;
     public static String AVATAR = null;
@@ -90,7 +115,8 @@
     public static String romLaveStorage = null;
     public static String userStorage = null;
     public static String filePath = "/mango/video/";
-    public static String Credit = "0";
+    public static final String DEFAULT_CREDIT = "0";
+    public static String Credit = DEFAULT_CREDIT;
     public static Map<String,Boolean> filterCourseMap = new HashMap<>();
     public static Map<String,Boolean> filterPriceMap = new HashMap<>();
     public static List<String> historyList = new ArrayList<>();
